The portlet URL encoder always escapes '/', whichever part of the URL the value ends up in. That is right for the path, where a slash separates segments. In the query part a slash is legal, so parameter values that hold paths become longer and harder to read for no gain. Callers need a way to choose an encoding meant for query values, which leaves '/' as it is and still escapes '%' and '='. It should work for both character array and string input. Anyone using the encoder as they do today must get exactly the same output as before.

The encoder treats three characters as special: '%', '/' and '='. Both `write` overloads copy everything else in runs, and when they meet one of the three they flush the run so far, write the matching escape constant and restart the run one position further on. The choice is hard-wired in the switch, so a caller has no say in whether a slash is escaped.

That rule makes sense for a value that becomes part of a path, because a plain '/' there would be read as a separator; the name `ESCAPED_SEPARATOR_STR` says as much. It is stricter than needed for a value in the query part, where the generic URI syntax allows a slash. A value such as a content path then has every slash replaced, which makes the URL longer and awkward to read in a browser or an access log. '%' and '=' are different: '%' has to be escaped so that a literal one is not taken for the start of an escape, and '=' splits names from values in a query. Only the slash should become optional.

I want this to be a property of the encoder and not an extra argument to `write`. Code that works with encoders probably holds a `UrlEncoder` and calls the two existing signatures, so a new parameter would be out of its reach without touching the interface. A second shared instance of the same type can be handed over wherever the first one is accepted. A subclass or a separate class would also work, but it would have to repeat both loops to change one case, and the two copies could drift apart.

So the class gets one final boolean, `escapeSeparator`, set in the constructor. `SINGLETON` keeps its name, its type and its no-argument construction, and `QUERY_SINGLETON` is built with `false`. Because I am declaring a constructor, the implicit public no-argument one would disappear, so I write it out and have it pass `true`. Code that creates the encoder itself, or extends it, then still compiles and still gets the slash escaped. The field is final and never changes after construction, so sharing the instances stays as safe as it is now.

In the loops the change belongs at the top of the '/' case. When the slash is to be kept, the case breaks out of the switch before anything is flushed and before `last` moves. The slash thereby becomes an ordinary member of the current run and goes out with the next flush. Writing the slash by hand and advancing `last` would give the same text, but with extra writer calls for no benefit. Both overloads need the same condition, or the result would depend on whether the caller passes an array or a string.

Take the string "a/b=c" with offset 0 and length 5. Today the output is "a", then `ESCAPED_SEPARATOR_STR`, then "b", then `ESCAPED_EQUALS_STR`, then "c". `SINGLETON` goes on giving exactly that. With `QUERY_SINGLETON` nothing happens at index 1 and `last` stays 0, so the '=' at index 3 flushes three characters, "a/b", followed by `ESCAPED_EQUALS_STR` and the closing "c".

Neighbouring special characters are the case worth checking by hand. For "50%/x" the present code writes "50" and `ESCAPED_TOKEN_STR`, sets `last` to 3, then meets the slash at index 3, flushes an empty run, writes `ESCAPED_SEPARATOR_STR` and ends with "x". The query variant does the same up to the '%', skips over the slash and lets the final write send "/x" from index 3. A value that is nothing but slashes never flushes inside the loop and is copied whole by that final write.

Some comments would become untrue. The one on `SINGLETON` says the class has no instance fields, the one above the array loop lists '/' among the characters that always interrupt a run, and the one on the debug reader says the encoder holds no state. I correct all three. The dump itself stays empty: the only state is a fixed setting, and I see no need to change what debug output contains for it.

What I cannot settle from here is the reading side. A decoder that works on a single query value will probably pass a plain '/' through, since it only has to act on escapes, but that should be checked before a caller switches over. The comment on the new instance also warns against using it for path values, because a kept slash there would split the value in two.

The existing test encodes through `SINGLETON.write` with a `StringWriter`, offset 0 and the full length, and it should pass untouched. New tests should pin that the query instance keeps slashes, still escapes '%' and '=', and gives equal output for the array and string overloads. I would include a slash at the start, at the end and directly after a '%', plus a call with a non-zero offset, since those are where a mistake in handling `last` would show up.

@@ -19,10 +19,41 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(SimplePortletURLEncoder.class);
 
     /**
-     * Shared instance. The class has no instance fields, so each call depends only on its
-     * arguments.
+     * Shared instance that escapes '%', '/' and '='. Its only instance field is final, so each
+     * call depends only on its arguments.
      */
     public static final UrlEncoder SINGLETON = new com.ibm.wps.state.accessors.url.encoders.SimplePortletURLEncoder();
+
+    /**
+     * Shared instance for values that are placed in the query part of a URL. A '/' is legal
+     * there and is written as it is, '%' and '=' are escaped as by {@link #SINGLETON}.
+     * <p>
+     * Do not use it for values in the path part, where a plain '/' separates segments.
+     */
+    public static final UrlEncoder QUERY_SINGLETON = new com.ibm.wps.state.accessors.url.encoders.SimplePortletURLEncoder(false);
+
+    /**
+     * Whether '/' is replaced by its escape constant. If not, it is copied like any ordinary
+     * character.
+     */
+    private final boolean escapeSeparator;
+
+    /**
+     * Creates an encoder that escapes '%', '/' and '='.
+     */
+    public SimplePortletURLEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that always escapes '%' and '=', and escapes '/' on request.
+     *
+     * @param escapeSeparator <code>true</code> to escape '/', <code>false</code> to write it
+     *                        unchanged
+     */
+    public SimplePortletURLEncoder(boolean escapeSeparator) {
+        this.escapeSeparator = escapeSeparator;
+    }
 
     /**
      * Converts an array of characters into its URL-encoded equivalent.
@@ -38,7 +69,8 @@
             throws IOException {
         // Characters other than '%', '/' and '=' are copied in runs from last up to the next
         // special character. Each special character is replaced by its escape constant rather than
-        // copied.
+        // copied. If escapeSeparator is not set, '/' is not special and is copied as part of its
+        // run.
         int to = off + len;
         int last = off;
         for (int i = off; i < to; i++) {
@@ -50,6 +82,10 @@
                     last = i + 1;
                     break;
                 case '/':
+                    if (!escapeSeparator) {
+                        // last is not moved, so the character stays in the current run.
+                        break;
+                    }
                     writer.write(buf, last, i - last);
                     writer.write(ESCAPED_SEPARATOR_STR);
                     last = i + 1;
@@ -92,6 +128,10 @@
                     last = i + 1;
                     break;
                 case '/':
+                    if (!escapeSeparator) {
+                        // last is not moved, so the character stays in the current run.
+                        break;
+                    }
                     writer.write(str, last, i - last);
                     writer.write(ESCAPED_SEPARATOR_STR);
                     last = i + 1;
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Reader for debug dumps. Its dump writes nothing, since this encoder holds no state to show.
+     * Reader for debug dumps. Its dump writes nothing, since the only state of this encoder is the
+     * fixed setting for '/' that was chosen when it was created.
      */
     public org.xml.sax.XMLReader getDumpReader(Map persistentAtts) {
         return new com.ibm.wps.state.logging.DebugParserBase(this, persistentAtts) {
